The gender screen ignores the gender that is already stored. It always starts on "1", so opening it and tapping save overwrites a stored "0" with "1". The icons only reflect the choice after a tap, and the choice is lost when the activity is recreated. While a save is in flight, the user can tap save again or switch icons. The reply then stores whatever is selected at that moment, not what was sent.

The screen should open on the stored gender and keep the user's choice across recreation. It should close without a request when nothing changed, and it should store exactly the value the server accepted.

Today `initView` sets `sex` to "1" unconditionally. The images on `iv_nan` and `iv_nv` are only changed inside the two icon cases of `onClick`. Nothing reads the "gender" key of the "test" preferences until the success callback writes it. So the screen has no idea what the user picked last time. The check mark is wherever the layout probably puts it by default, and `sex` says "1" regardless.

The consequence is concrete. Suppose the stored gender is "0" and the user opens the screen only to look, then taps save. `save()` posts gender "1" to `XIUGAINICHENG`. On a "success" reply it writes "1" into the preferences, silently flipping the user's gender. The only way to keep "0" is to tap the female icon first, which the screen gives no hint of.

The second weakness sits in the success callback. It reads the field `sex` when the reply arrives, not when the request was built. Between those two moments the icons stay clickable and save stays clickable. If the user sends "1" and then taps `iv_nv` before the reply, `sex` becomes "0". The callback stores "0" locally while the server was told "1". A second tap on save in that window also fires a second request with its own dialog and its own toasts.

The third is recreation. Rotating the device runs `onCreate` again, and `initView` resets `sex` to "1", so a pending choice of "0" is dropped without a word.

I want to fix all of this as one feature: the screen reflects and protects the stored gender. The pieces are reading the stored value on open, drawing the icons from `sex` instead of hard-coding the images per tap, and remembering `sex` in the instance state. Save then gets three rules: skip the request when the choice equals what is stored, freeze the sent value, and refuse further input until the reply comes back.

For reading, I move the `getSharedPreferences("test", MODE_PRIVATE)` call from `save()` into `initView`. It is the same store the userid already comes from, and the success callback still writes through the same `sp`. So the existing comment's intent holds, but the comment itself becomes false and has to be rewritten. I keep the stored value in a new `savedSex` field. `sex` starts as "0" only when the stored value is exactly "0", and "1" otherwise. That keeps the old default for a user who has never saved: `getString` returns "" and `sex` is "1" as before. Any odd stored value also falls back to "1", which matches what the old screen would have sent.

Drawing the icons gets one helper, `showSex`, that puts `jiben_gou` on the icon matching `sex` and `jiben_cha` on the other. The two icon cases then just set `sex` and call it, and `onCreate` calls it once after the state is settled. I prefer this over keeping the image calls duplicated in each case and adding a third copy for startup: three copies of the same pair of images would drift. The images and codes stay exactly as before, "1" with the check on `iv_nan` and "0" with the check on `iv_nv`.

For recreation I override `onSaveInstanceState` to put `sex` under a key. In `onCreate`, after `initView` has set the stored default, I take the restored value only if it is "1" or "0". A malformed bundle then cannot push some other code into the request. I considered reading the bundle inside `initView`, but `initView` has no access to it and its signature is private anyway. Keeping the restore in `onCreate` between `initData` and `showSex` is the least disruptive.

For saving, the unchanged check compares `sex` with `savedSex`. When they match, the screen simply finishes without a request and without a toast, as the back button does. I chose finishing over a toast because the user's intent, "keep this", is already satisfied. A fake "修改成功" would claim a server round trip that never happened. This is a visible difference: an unchanged save no longer reaches the server. The file header describes save as always posting, so I amend it.

The frozen value is a final local `sentSex` captured before building `RequestParams`. It is used both for the gender body parameter and for the preference write in the callback, and it also becomes the new `savedSex` after a "success" reply. The userid and the empty nickname are posted exactly as now, so the protocol with the server does not change, and the preference key and its "1"/"0" values stay the same.

Input is locked with a `saving` flag plus `tv_save.setEnabled(false)`. While `saving` is true, `save()` returns at once and the icon cases do nothing. Both callbacks clear the flag and re-enable save right after cancelling the dialog. I clear it ahead of the `try`, so a reply without "result", which still only prints the stack trace, cannot leave the screen stuck. On a non-success result the screen stays open and usable for a retry, as the failure toast implies. I deliberately do not disable the icons themselves, because that might change their look; ignoring taps is enough.

Walking the examples through the new lines: with "0" stored, opening the screen shows the check on `iv_nv`, `sex` is "0", and tapping save finishes immediately with no request. Tapping `iv_nan` first makes `sex` "1", which differs from `savedSex`, so "1" is posted. A "success" reply writes "1" and the screen closes. In the race case, the user sends "1" and taps `iv_nv` during the wait. The tap is ignored, `sex` stays "1", and the callback stores `sentSex`, which is "1" either way. A double tap on save sends exactly one request.

Edge cases I checked: a first-time user with no stored gender still gets "1" preselected and still posts on save, as today. Rotation mid-request recreates the activity with `saving` false again. The old callback probably still fires against the old instance, which is the existing behaviour and not something this feature makes worse. `ProgressDialogUtils.cancelDialog()` stays first in both callbacks, so dialog handling is untouched.

A test should pin these down. The initial `sex` and icons follow the stored "gender", with "0", "1" and absent as cases. An unchanged save performs no `httpRequest`. The body parameter and the stored preference both equal the value at the moment of the tap even if an icon is tapped before the reply. A second save tap while pending is ignored. After `onFailure` the save button is enabled again. A recreated activity keeps a selected "0".

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a gender and saves it to the server and to local preferences. Tapping either
- * icon swaps the check and cross images and records "1" or "0" in sex. The save action posts that
- * value with the userid and an empty nickname to the XIUGAINICHENG endpoint. Only a reply whose
- * "result" is "success" writes gender into the "test" preferences and closes the screen.
+ * Lets the user pick a gender and saves it to the server and to local preferences. The screen
+ * opens on the gender stored in the "test" preferences ("1" if there is none) and keeps the choice
+ * when the activity is recreated. Tapping either icon swaps the check and cross images and records
+ * "1" or "0" in sex. The save action closes the screen without a request when the choice matches
+ * the stored gender; otherwise it posts that value with the userid and an empty nickname to the
+ * XIUGAINICHENG endpoint and ignores further taps until the reply arrives. Only a reply whose
+ * "result" is "success" writes the sent gender into the "test" preferences and closes the screen.
  */
 package com.peltalio.mycenter;
 
@@ -30,10 +33,19 @@
 	private TextView tv_save;
 	private SharedPreferences sp;
 	/**
-	 * Holds the code that is sent: "1" at start and after iv_nan is tapped, "0" after iv_nv is
-	 * tapped.
+	 * Holds the code that is sent: the stored gender at start ("1" unless it is "0"), "1" after
+	 * iv_nan is tapped, "0" after iv_nv is tapped.
 	 */
 	private String sex;
+	/**
+	 * The gender stored in the "test" preferences when the screen opened or after the last
+	 * successful save, empty if none has been stored yet.
+	 */
+	private String savedSex;
+	/** True while a save request is on its way, so that the choice cannot change under it. */
+	private boolean saving;
+
+	private static final String STATE_SEX = "sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,26 @@
 		setContentView(R.layout.activity_update_sex);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SEX);
+			if ("1".equals(restored) || "0".equals(restored)) {
+				sex = restored;
+			}
+		}
+		showSex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	private void initView() {
-		sex="1";
+		// The same store supplies the userid in save() and receives the gender after a success.
+		sp = getSharedPreferences("test", MODE_PRIVATE);
+		savedSex = sp.getString("gender", "");
+		sex = "0".equals(savedSex) ? "0" : "1";
 		back = imageViewById(R.id.back);
 		tv_save = textViewById(R.id.tv_save);
 
@@ -62,6 +90,19 @@
 
 	}
 
+	/**
+	 * Shows the check image on the icon that matches sex and the cross image on the other one.
+	 */
+	private void showSex() {
+		if ("0".equals(sex)) {
+			iv_nan.setImageResource(R.drawable.jiben_cha);
+			iv_nv.setImageResource(R.drawable.jiben_gou);
+		} else {
+			iv_nan.setImageResource(R.drawable.jiben_gou);
+			iv_nv.setImageResource(R.drawable.jiben_cha);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,44 +117,58 @@
 			break;
 
 		case R.id.iv_nan:
-			iv_nan.setImageResource(R.drawable.jiben_gou);
-			iv_nv.setImageResource(R.drawable.jiben_cha);
-			sex="1";
+			if (!saving) {
+				sex="1";
+				showSex();
+			}
 			break;
 		case R.id.iv_nv:
-			iv_nan.setImageResource(R.drawable.jiben_cha);
-			iv_nv.setImageResource(R.drawable.jiben_gou);
-			sex="0";
+			if (!saving) {
+				sex="0";
+				showSex();
+			}
 			break;
 		}
 
 	}
 
 	private void save() {
-		// The preferences are opened here so that the success callback writes to the same store
-		// that supplied the userid.
-		sp = getSharedPreferences("test", MODE_PRIVATE);
+		if (saving) {
+			return;
+		}
+		// Nothing to send when the choice matches the gender already stored.
+		if (sex.equals(savedSex)) {
+			finish();
+			return;
+		}
+		// The value is fixed here so that the success callback stores exactly what was sent.
+		final String sentSex = sex;
+		saving = true;
+		tv_save.setEnabled(false);
 		
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("userid",sp.getString("userid",""));
 		rp.addBodyParameter("nickname","");
-		rp.addBodyParameter("gender",sex);
+		rp.addBodyParameter("gender",sentSex);
 		
 		httpRequest(HttpConstant.XIUGAINICHENG, rp, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				ProgressDialogUtils.cancelDialog();
+				saving = false;
+				tv_save.setEnabled(true);
 				try {
 					JSONObject jo=new JSONObject(arg0.result);
 					// Any other result value shows the failure toast and keeps the screen open. A
 					// reply without "result" throws and is only printed, so no toast appears.
 					if (jo.getString("result").equals("success")) {
 						SharedPreferences.Editor ed=sp.edit();
-						ed.putString("gender", sex);
+						ed.putString("gender", sentSex);
 						// commit() writes synchronously, so the stored gender is in place before
 						// finish() closes the screen.
 						ed.commit();
+						savedSex = sentSex;
 						toastS("修改成功");
 						finish();
 					}else {
@@ -127,6 +182,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ProgressDialogUtils.cancelDialog();
+				saving = false;
+				tv_save.setEnabled(true);
 				Log.i("info", "error = " + arg1);
 				toastS("网络请求错误，请稍后重试");
 			}
